Five sample methods, the ones working on the lists letters, elements, tokens, options and items, each spell out the same sequence. They remove one entry, pick and print another, then compare the returned time with the clock to choose one of three messages. Only the list, the Random used for the removal and the message texts differ, so any correction to the order or the comparisons has to be made five times. That sequence should be stated once, with the five methods supplying only what differs. Printed output, message choice and public signatures must stay as they are, and the descriptive comments must remain true.

The five places do one job. Each calls MiscUtils.removeRandom on its list, calls MiscUtils.pickRandom with a new java.util.Random, hands the pick to MiscUtils.appendPrintAndTime with the prefix "Random item from list: ", and keeps the returned long. A less-than, equal, otherwise chain against System.currentTimeMillis() then prints one of three fixed texts.

What varies is small: the list, the Random that drives the removal, and the three messages. The local names vary too: t2, tstamp, timestamp, timer and check all hold the same kind of value. Those names make the blocks look more different than they are, and a reader has to compare them closely to see that the conditions match.

The cost is in upkeep. The order matters, because the pick must draw from what the removal leaves, and so does the order of the two clock comparisons. Both rules are now written out five times, and the comments explain them unevenly: the letters block describes all three outcomes, while the options block only says that the time decides which message prints. A correction in one block could easily miss the others.

I want one private method, pickAndPrintByClock, that takes the list, the removal Random and the three messages. It covers everything from the removal to the last message. The callers keep building their own lists and choosing their own removal Random, since that is where they really differ.

The narrower choice is to share only the three-way comparison and leave the removal, pick and print in each method. That would still leave three repeated steps in five places, plus a long passed along just to be compared. These five blocks match from the removal onward, so the larger unit is the natural one. The header says that routines sometimes compare a returned time against the clock, but I keep to the places where the whole sequence occurs and leave any other comparison alone.

The opposite choice is to have the shared method create the removal Random as well. That would be wrong for three of the callers. The letters list uses the Random returned by addFourAndRandom, the elements list uses elementsRandom, and the tokens list uses the one from addAndRandom. Replacing those with a plain new Random would change how the removed entry is chosen, so the removal Random stays a parameter. The options and items callers pass new java.util.Random(), just as they give it to removeRandom today.

The Random for the pick is different: every block makes a new unseeded one right after the removal. That can move inside the shared method without changing anything. The cast to String stays as well, so a pick of another type fails with the same ClassCastException at the same step, only with one more frame in the stack trace.

For the tokens list, suppose the returned time is 1000. If the first clock read gives 999, the present code prints "destructive superiority code". Under the new code the same read satisfies the less-than test and prints the first message argument, which is that text. If both reads give 1000, the first test fails and the equality test succeeds, so both versions print "conceive pneumatic quest undecided".

The case worth care is a tick between the two reads. With the same returned time of 1000, a first read of 1000 fails the less-than test, and a second read of 1001 fails the equality test. The present code then prints the text that begins "trifle opposition expect". If I stored the clock in a local and tested it twice, the same situation would print "conceive pneumatic quest undecided" instead. That might look tidier, but it changes the result, so the shared method still reads the clock separately for each condition and a comment there says so.

For the items list, take a returned time of 5000 with both reads at 5000. Today the equality branch prints "radiator thresh availability", and the new call passes that text in the middle position, so the result is the same. The message order is the main thing to get wrong: three String parameters in a row can be swapped without a compile error. I name them beforeMessage, sameMessage and afterMessage, and each call lists its texts one per line in that order.

Extracting the sequence does not alter the overloads that are called. The parameters have the static types the locals have now, java.util.ArrayList<String> and java.util.Random, and the messages are still passed to println as String. The extra method call adds a tiny delay before the removal, and none between the returned time and the first clock read, because both sit together in the shared method. It can be static because it touches no instance state, and private because nothing outside the class needs it.

Several comments would become untrue if left alone. The header says each method makes its own lists and Random objects, and the class comment describes instance methods as having no parameters. A private method that takes a list and a Random breaks both statements, so I reword them to cover it. The comment above lettersRandom says the removal happens on the next line, which also has to change, since the removal now happens inside the shared call. The argument-order note above tokensRandom still holds.

What follows each sequence stays where it is. The letters method still returns its fixed text afterwards, the tokens method goes on to its Calendar work, and the items method goes on to its calculation. The shared method returns nothing, because none of the later lines shown after those blocks uses the pick or the returned time.

A test should go through the public methods, since the sequence itself is private. With System.out captured, compareRandomPick should yield exactly one of its three message texts, and it should come after the line for the pick. If the pick is printed in a readable form, which I still have to check in appendPrintAndTime, the test can also require it to be "basement", "frustrate" or "conservative". It should not demand one particular message, because the real clock decides that. Checking each method against its own three texts would catch a call given another method's messages, while swapped positions are best caught by reading the calls against the parameter names.

@@ -5,8 +5,9 @@
  * build a list and remove one entry with a Random, pick one of the remaining entries, print it,
  * and sometimes compare a returned time against the clock to choose one of three messages. The
  * class has no fields, so no state is shared and the methods can be called in any order. Each
- * method makes its own Calendar, lists and Random objects. Some methods return a Date or a fixed
- * String, and throwFailure ends by throwing.
+ * routine makes its own Calendar, lists and Random objects, except that pickAndPrintByClock makes
+ * the Random for the pick on behalf of its callers. Some methods return a Date or a fixed String,
+ * and throwFailure ends by throwing.
  */
 package com.velverex.airrecording.demo;
 
@@ -16,8 +17,9 @@
 import java.util.Date;
 
 /**
- * Holds static entry points that take a String array and instance methods with no parameters.
- * Every method builds its own local objects, so instances keep no state between calls.
+ * Holds static entry points that take a String array and public instance methods with no
+ * parameters. Each of them builds its own local objects, so instances keep no state between calls.
+ * The private pickAndPrintByClock changes only the list and the Random that its caller hands it.
  */
 public class SampleTasks {
 
@@ -289,23 +291,12 @@
 
         java.util.ArrayList<String> letters = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("reckless", "ornamental", "tradesman", "significant", "peer");
         // addFourAndRandom gets the five-entry list plus four more strings, and the Random it
-        // returns is used for the removal on the next line.
+        // returns is used for the removal inside pickAndPrintByClock.
         java.util.Random lettersRandom = MiscUtils.addFourAndRandom(letters, "gleam", "content", "monopoly", "infinitely");
-        MiscUtils.removeRandom(letters, lettersRandom);
-
-        String finalPick = (String) MiscUtils.pickRandom(letters, new java.util.Random());
-        // The long returned with the printed pick sets the clock comparison below.
-        long t2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), finalPick, System.out);
-
-        // The first message prints only when the clock is still earlier than t2. An equal second
-        // read gives the second message, and any other read gives the third.
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("cherish reside plea mint adversity snob unique tile bribe");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("ridiculous discrimination supervisor hook prominent filter rate");
-        } else {
-            System.out.println("superiority maple masculine stillness flee cosmos inherit allegedly underestimate shove denial lessen regulation");
-        }
+        pickAndPrintByClock(letters, lettersRandom,
+                "cherish reside plea mint adversity snob unique tile bribe",
+                "ridiculous discrimination supervisor hook prominent filter rate",
+                "superiority maple masculine stillness flee cosmos inherit allegedly underestimate shove denial lessen regulation");
 
         // Returns this fixed text no matter what was computed or printed above.
         return "biochemistry";
@@ -349,19 +340,34 @@
         // The Random is made from the five-entry list and three more strings, then used to remove
         // one entry.
         java.util.Random elementsRandom = MiscUtils.makeRandomFromThree(elements, "inescapable", "prophet", "devour");
-        MiscUtils.removeRandom(elements, elementsRandom);
-
-        String finalSelection = (String) MiscUtils.pickRandom(elements, new java.util.Random());
-        // tstamp chooses the message below, using the same less-than, equal, otherwise order as
-        // the other methods.
-        long tstamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), finalSelection, System.out);
-
-        if (System.currentTimeMillis() < tstamp) {
-            System.out.println("unemployment majesty forge quantify relieve ambitious token attachment");
-        } else if (System.currentTimeMillis() == tstamp) {
-            System.out.println("recurrence threat bed conventional eloquent eligible interpret consequent drummer inaugurate qualification fringe indefinite cock bride");
-        } else {
-            System.out.println("trick analogy miniature trivial consent");
+        pickAndPrintByClock(elements, elementsRandom,
+                "unemployment majesty forge quantify relieve ambitious token attachment",
+                "recurrence threat bed conventional eloquent eligible interpret consequent drummer inaugurate qualification fringe indefinite cock bride",
+                "trick analogy miniature trivial consent");
+    }
+
+    /**
+     * Removes one entry from the list, prints one picked from the rest, then prints one of three
+     * messages chosen by comparing the time returned with the printed pick against the clock.
+     */
+    private static void pickAndPrintByClock(java.util.ArrayList<String> entries, java.util.Random removalRandom,
+            String beforeMessage, String sameMessage, String afterMessage) {
+        // Removal comes first, so the pick draws from whatever removeRandom leaves.
+        MiscUtils.removeRandom(entries, removalRandom);
+
+        // The pick uses a fresh unseeded Random, so it does not depend on removalRandom.
+        String pick = (String) MiscUtils.pickRandom(entries, new java.util.Random());
+        long printedAt = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pick, System.out);
+
+        // Reads the clock once per condition. The first message prints only when the clock is still
+        // earlier than printedAt. An equal second read gives the second message, and any other read
+        // gives the third, even if the first read was equal and the clock ticked in between.
+        if (System.currentTimeMillis() < printedAt) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == printedAt) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
         }
     }
 
@@ -408,20 +414,10 @@
         // Note the argument order: the extra string comes before the list, unlike makeRandom and
         // makeRandomFromThree.
         java.util.Random tokensRandom = MiscUtils.addAndRandom("inherent", tokens);
-        MiscUtils.removeRandom(tokens, tokensRandom);
-
-        String selection = (String) MiscUtils.pickRandom(tokens, new java.util.Random());
-        // timestamp is returned with the printed pick and used only for the three-way comparison
-        // below.
-        long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selection, System.out);
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("destructive superiority code");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conceive pneumatic quest undecided");
-        } else {
-            System.out.println("trifle opposition expect replacement unlock proceeding outline junior jungle consul applause flexible");
-        }
+        pickAndPrintByClock(tokens, tokensRandom,
+                "destructive superiority code",
+                "conceive pneumatic quest undecided",
+                "trifle opposition expect replacement unlock proceeding outline junior jungle consul applause flexible");
 
         java.util.Calendar cal = java.util.Calendar.getInstance();
         // The date work runs after the pick and comparison, on its own Calendar, so its result
@@ -498,19 +494,10 @@
         // The list mixes the formatted date with four fixed words. The removal and pick below work
         // on that list.
         java.util.ArrayList<String> options = LogHelper.logAndMakeList("imminent", dts, "stern", "stem", "illuminate");
-        MiscUtils.removeRandom(options, new java.util.Random());
-
-        String pick = (String) MiscUtils.pickRandom(options, new java.util.Random());
-        // timer is returned with the printed pick and decides which of three messages prints.
-        long timer = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pick, System.out);
-
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("banker");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("decline anticipate clarify transverse code vowel");
-        } else {
-            System.out.println("subtle tolerant magnetism descriptive scent vaccinate ingenuity");
-        }
+        pickAndPrintByClock(options, new java.util.Random(),
+                "banker",
+                "decline anticipate clarify transverse code vowel",
+                "subtle tolerant magnetism descriptive scent vaccinate ingenuity");
     }
 
     public void printProduct() {
@@ -536,19 +523,10 @@
     public void compareRandomPick() {
         // Each step uses a fresh unseeded Random, so the removal and the pick are independent.
         java.util.ArrayList<String> items = MiscUtils.makeList3("basement", "frustrate", "conservative");
-        MiscUtils.removeRandom(items, new java.util.Random());
-
-        String sel = (String) MiscUtils.pickRandom(items, new java.util.Random());
-        // check is the value the next three-way clock comparison tests against.
-        long check = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), sel, System.out);
-
-        if (System.currentTimeMillis() < check) {
-            System.out.println("propaganda global baby hesitate domestic bacteria mismanagement prolong pledge demonstration restructure");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("radiator thresh availability");
-        } else {
-            System.out.println("sway drastically consumer interaction embrace hostility biography specific stillness plead inferior antenna contradict");
-        }
+        pickAndPrintByClock(items, new java.util.Random(),
+                "propaganda global baby hesitate domestic bacteria mismanagement prolong pledge demonstration restructure",
+                "radiator thresh availability",
+                "sway drastically consumer interaction embrace hostility biography specific stillness plead inferior antenna contradict");
 
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(75);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(142);
